The pickup and return shop opening and closing hours are handed out exactly as they arrive. An hour written as "8:00", " 08:00 ", "08:00:00" or with a full-width colon therefore reaches booking screens in that form, and since callers have to compare hours themselves, "8:00" sorts after "10:00". All four shop hours should read as HH:mm whenever the text names a clock time, with "24:00" still allowed for midnight closing. Text that is missing, empty or not a time should come through unchanged, as should booked times. Previously serialized copies must stay readable.

The four shop-hour getters each return their field and nothing more. The comment at the top of the file states the bargain openly: every time value is kept as the text it was given, nothing here parses, orders or checks it, and callers have to compare booked times with shop hours themselves. That is fine while each hour has the same shape. It stops being fine when one arrives in a slightly different shape, because the callers' comparison then works on text that no longer follows the clock.

The clearest case is a missing leading zero. If the pickup shop's opening hour is stored as "8:00", getShopOpenTime returns "8:00" today. Compared as text with "10:00", it comes out as the later of the two, because the character 8 is greater than the character 1. A shop that opens at eight then looks closed at ten. With the new getter the same stored value reads "08:00", which sorts before "10:00" as it should.

The second shape I care about is a closing hour with seconds, such as "22:00:00". Today getShopCloseTime returns all eight characters. A plain comparison with "22:00" calls the two different, and code that splits on the colon gets three pieces where it probably expects two. Under the new lines the value reads "22:00". I drop the seconds only when they are exactly "00", because "22:00:30" cannot be written as hours and minutes without losing something, and I would rather leave it alone than round it.

These hours travel. The appointment car list passes all four of them on along with the booked times, the vehicle list hands them to the calendar route, and the appointment calendar copies the pickup pair into its own properties. Mending the shape at each of those places would mean the same parsing several times over, with every new screen free to forget it. This class is the one point they all read from, so the rule belongs here.

Within the class I have to choose between evening the text out on the way in or on the way out. Doing it in the setters and the constructor looks natural, but this object is a response body, and a JSON converter probably fills the fields directly without calling either. A rule placed there could be skipped for exactly the data that needs it. The getters are passed through whichever way the field was filled, so I put it there.

Reading on the way out has a second benefit: the field keeps the original text. What Java serialization writes for an object is therefore the same as before, and an object restored from an older copy gets the even form the moment somebody reads it. The cost is a small parse on each call, which is nothing for strings this short.

Serialization also limits how I write the helpers. No serialVersionUID is declared, so the id is computed from the class shape, and that computation takes in non-private methods and the presence of a static initializer. A public or package-visible helper would change the id, and so would a precompiled Pattern in a static field. I therefore keep both helpers private and walk the characters by hand, with no static state at all. Declaring an explicit id would be another route, but it only helps if it equals the id computed now, and I don't want to hang this change on working that number out.

Next is the question of text that names no time. Throwing would turn one badly entered shop record into a crash on a booking screen, over a value that today merely displays oddly. Returning null would be worse in a quieter way, because the Kotlin callers may well put the result into a non-null property. Inventing a default hour would be a lie about the shop. So anything unreadable comes back exactly as stored, and a caller that already copes with such text goes on coping with it.

The same goes for absent values. Null returns null and an empty string returns an empty string, so code that tests for either sees what it sees now. For an empty string this falls out of the split, which gives a single piece and so fails the check for two or three pieces. Only null needs its own line ahead of the trim.

The bounds deserve care. Hours run from 0 to 23 with any minute from 00 to 59, and 24 is accepted only together with minute 00. "24:00" is the usual way to write that a shop closes at midnight, and as text it sorts after every other hour of the day, which is what a closing time wants. Turning it into "00:00" would put closing before opening. "24:30" and "25:00" are not clock times, so they pass through untouched.

The minute has to be two digits. In "8:5" I can't tell whether five past or ten to nine was meant, so I leave it. The hour may have one digit or two, while "008:00" is refused. Only the ASCII digits count, and a sign or an inner blank makes the text unreadable. I also build the result by joining strings and not with String.format, since the default locale can change which digits that produces, and the aim here is text that compares reliably.

The full-width colon is worth accepting because shop hours are probably typed in by people, and a Chinese input method produces that character easily. It looks almost the same on screen, yet it breaks both comparison and splitting. Replacing it before the split is one call, and it cannot damage a good value, because a correct hour never contains it.

I keep some neighbouring matters out of this. Booked start and end times are not touched: they may carry a date, and their format is not a plain shop hour. I don't check that opening comes before closing either, because a shop open past midnight would fail such a check while being perfectly valid. Comparing booked times with shop hours stays with the callers. The comment at the top of the file does have to change, though, since it would otherwise claim that nothing here parses a time.

A test should pin the table of shapes through the public getters, for all four hours, so that none of them is left unwired. "8:00", " 08:00 ", "08:00:00" and the full-width form should all read "08:00"; "0:00" should read "00:00"; "08:00", "23:59" and "24:00" should come back as they are. Null, the empty string, "24:30", "12:60", "8:5" and "22:00:30" should come back unchanged. One more check is worth having: the computed serialization id should be the same before and after, which guards the choice of private helpers.

@@ -1,8 +1,10 @@
 /*
  * Carries the time-selection data for a booking screen: booked start and end times, the pickup
  * lead time with its unit, the opening and closing hours of the pickup and return shops, and a
- * list of holiday rules. Every time value is kept as the text it was given, so nothing here
- * parses, orders or checks them, and callers must compare booked times with shop hours themselves.
+ * list of holiday rules. Every time value is stored as the text it was given. The four shop-hour
+ * getters hand that text out as HH:mm when it names a clock time and unchanged when it does not;
+ * booked times are never parsed. Nothing here orders the times, so callers must compare booked
+ * times with shop hours themselves.
  * The object is Serializable, so Java serialization can write it whole as long as the HolidayDto
  * elements are serializable too.
  */
@@ -119,36 +121,106 @@
         this.dailyEntranceDaysNum = dailyEntranceDaysNum;
     }
 
+    /**
+     * Opening hour of the pickup shop as HH:mm, so a stored "8:00" reads "08:00" and sorts before
+     * "10:00". Text that is not a clock time is returned as it was stored, so it can still be
+     * null, empty or unreadable.
+     */
     public String getShopOpenTime() {
-        return shopOpenTime;
+        return toShopHour(shopOpenTime);
     }
 
     public void setShopOpenTime(String shopOpenTime) {
         this.shopOpenTime = shopOpenTime;
     }
 
+    /**
+     * Closing hour of the pickup shop, evened out like getShopOpenTime. A shop that closes at
+     * midnight may read "24:00", which sorts after every other hour but is refused by parsers
+     * that stop at 23:59.
+     */
     public String getShopCloseTime() {
-        return shopCloseTime;
+        return toShopHour(shopCloseTime);
     }
 
     public void setShopCloseTime(String shopCloseTime) {
         this.shopCloseTime = shopCloseTime;
     }
 
+    /**
+     * Opening hour of the return shop, evened out like getShopOpenTime. It is read on its own and
+     * never filled in from the pickup shop, even when it is missing.
+     */
     public String getReturnShopOpenTime() {
-        return returnShopOpenTime;
+        return toShopHour(returnShopOpenTime);
     }
 
     public void setReturnShopOpenTime(String returnShopOpenTime) {
         this.returnShopOpenTime = returnShopOpenTime;
     }
 
+    /**
+     * Closing hour of the return shop, evened out like getShopOpenTime; "24:00" is possible here
+     * as well.
+     */
     public String getReturnShopCloseTime() {
-        return returnShopCloseTime;
+        return toShopHour(returnShopCloseTime);
     }
 
     public void setReturnShopCloseTime(String returnShopCloseTime) {
         this.returnShopCloseTime = returnShopCloseTime;
+    }
+
+    /**
+     * Rewrites a shop hour as HH:mm so that comparing two hours as text follows the clock.
+     * Surrounding blanks, a missing leading zero, a full-width colon and ":00" for the seconds
+     * are evened out: "8:00", " 08:00 " and "08:00:00" all give "08:00". "24:00" is kept, since
+     * that is how closing at midnight is written.
+     *
+     * <p>Anything else, null and empty text included, comes back exactly as it was stored.
+     *
+     * <p>Keep this private and free of static state: non-private methods and static initializers
+     * both count towards the computed serialization id.
+     */
+    private static String toShopHour(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().replace('\uFF1A', ':').split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return text;
+        }
+        if (parts.length == 3 && !"00".equals(parts[2])) {
+            return text;
+        }
+        int hour = parseClockPart(parts[0]);
+        // "8:5" could mean 8:05 or 8:50, so a one-digit minute is not guessed at
+        int minute = parts[1].length() == 2 ? parseClockPart(parts[1]) : -1;
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return text;
+        }
+        if (hour > 24 || (hour == 24 && minute != 0)) {
+            return text;
+        }
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + parts[1];
+    }
+
+    /**
+     * Reads one or two ASCII digits, or gives -1 for any other text.
+     */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public int getCanRentCarTime() {
